The denoiser blends every pixel toward its local average with one fixed strength. That smooths real edges and fine structure as much as noise: a pixel that differs sharply from its neighbourhood gets pulled just as hard as one that differs slightly. Users need an optional edge threshold. Small deviations from the local average should still get the full configured strength. Larger deviations should be smoothed progressively less, and very large ones should be left untouched. With the threshold unset, output must stay exactly as it is today. This keeps outlines crisp while still cleaning flat areas.

Today calc_u_image takes the configured strength tf from capb.cpds[0].strength. For every pixel it writes slot 2 as slot 0 minus (slot 0 − slot 1) times tf. Slot 1 holds the local average that calc_c_image_avg produced through AvgKernel. The weighting never looks at how large the difference between the pixel and its average is. A pixel sitting on a strong edge, where the average is dragged far away by the other side, therefore gets blended exactly as much as a pixel in a flat noisy area. That is why edges soften along with the noise.

The usual remedy for a local averager is to treat the size of the deviation as evidence. A small |s0 − s1| is probably noise and should get the full strength. A large one is probably structure and should be spared. I want this as an opt-in option so that nothing changes for existing runs. So I add a float field edgethresh that defaults to 0, meaning off, and a public setter and getter for it. The handlers that build Denoise instances, including the per-channel array, can then set it without any constructor change. All existing constructor calls keep compiling and behaving as before.

For the weighting itself I avoid a hard cutoff. Switching from full strength to none at one threshold would leave visible seams where neighbouring pixels fall on different sides of the cut. Instead the weight is 1 while |d| ≤ et. Between et and 2·et it falls linearly as (2·et − |d|)/et, and from 2·et upward it is 0. The effective amount is then d · tf · wgt. A single value defines the whole ramp, which keeps the option easy to explain and to set.

I considered taking the threshold from capb.cpds[0] next to r_hf and strength. That would mean extending the parameter structure and whatever loads and logs it. The task is only to add the behaviour, so I keep the value in this class. I also leave collectimglogdata untouched, so the image log format and its ppflags_den entry stay exactly as they are. The threshold is deliberately not touched in initcommon or the prepare overloads. It survives re-preparation, unlike the radius, which is reapplied there from the configuration.

For edge cases, the setter stores any value that is not strictly positive as 0. That covers negative inputs and NaN, because NaN > 0 is false, so there is no way to enable a broken ramp. With et = 0 the branch is skipped and wgt stays 1.0f. Java evaluates d * tf * wgt left to right, so the product is (d·tf)·1.0f, which is bit-identical to the old (s0 − s1)·tf. The disabled path therefore reproduces today's output exactly, not just approximately. At exactly |d| = 2·et the weight is 0 through the first comparison, and the linear formula would give 0 there too, so the two cases join continuously. At |d| = et the linear formula would give 1, so that join is continuous as well.

Take s0 = 100, s1 = 80 and tf = 0.5. Today the result is 90, as the existing comment says, and with the threshold off it stays 90. With et = 25, |d| = 20 lies below the threshold, so the weight is 1 and the result is still 90. With et = 15, |d| = 20 lies on the ramp. The weight is (30 − 20)/15 ≈ 0.667, tmp ≈ 6.67, and the result is about 93.33. With et = 8, |d| = 20 is at least 16, so the weight is 0 and the pixel stays at 100.

The inline comment in calc_u_image and the header comment describe the blend purely by strength. With the new option they would be incomplete, so I extend both to mention the optional threshold reduction. The original worked example stays, since it is still correct with the threshold off.

A test should pin down several things. With the default, output must equal the current formula for arbitrary inputs. The three regimes should give the values computed above. Negative and NaN thresholds must behave like 0. Both signs of d should be covered too, for example s0 = 80 and s1 = 100. That should mirror the positive case, since only |d| feeds the weight, and with et = 15 it should give about 86.67.

@@ -1,7 +1,8 @@
 /*
  * Smooths an image by blending each pixel toward a local average. After importimage, AvgKernel
  * runs over every pixel, and calc_u_image then writes slot 2 as slot 0 moved toward slot 1 by the
- * configured strength. The averaging radius comes from capb.cpds[0].r_hf and is reapplied to
+ * configured strength, optionally reduced where slot 0 and slot 1 differ by more than an edge
+ * threshold. The averaging radius comes from capb.cpds[0].r_hf and is reapplied to
  * AvgKernel after each base-class prepare.
  */
 package de.bramevio.peaanuts_postproc;
@@ -18,12 +19,29 @@
 public class Denoise extends USMask {
     private AvgKernel ourAKernel;
 
+    /** edge threshold: pixels deviating from their local average by more than this are treated
+     *  as edges and smoothed less; 0 disables the check */
+    private float edgethresh = 0.0f;
+
     public Denoise(IIF_EAAFrame eaaf, IIF_EAAimg iif_eaai, Cfgstatusdat csd, float[] dcuxar, int[][] ibufs, int iwd, int iht, int dtp) {
         super(eaaf, iif_eaai, csd, dcuxar, ibufs, iwd, iht, dtp);
     }
 
     public Denoise(Cfgstatusdat csd, int[][] ibufs, float[][] fbufs) {
         super(csd, ibufs, fbufs);
+    }
+
+    /**
+     * Sets the edge threshold. Where |s0 - s1| is at most thr the full strength applies, from thr up
+     * to 2*thr the strength falls off linearly, and from 2*thr on the pixel is kept as it is.
+     * Values of 0 or below (and NaN) switch the check off, which is the default.
+     */
+    public void setEdgeThreshold(float thr) {
+        edgethresh = (thr > 0.0f) ? thr : 0.0f;
+    }
+
+    public float getEdgeThreshold() {
+        return edgethresh;
     }
 
     public void initcommon(Cfgstatusdat csd) {
@@ -84,6 +102,7 @@
         int ppt = 4;
 
         float tf = capb.cpds[0].strength;
+        float et = edgethresh;
 
         for (int j=0; j<h; j++) {
             int p00 = j * w;
@@ -91,7 +110,19 @@
                 int p0 = ppt * (p00 + i);
                 // u = s0 - (s0 - s1)*strength, so strength 0 keeps the input and 1 takes slot 1;
                 // 0.5 with s0=100 and s1=80 gives 90.
-                float tmp = (dcux_array[p0] - dcux_array[p0+1]) * tf;
+                // With an edge threshold et > 0 the strength is scaled by a weight that is 1 up to
+                // |s0 - s1| = et, falls linearly to 0 at 2*et and stays 0 beyond, so edges keep contrast.
+                float d = dcux_array[p0] - dcux_array[p0+1];
+                float wgt = 1.0f;
+                if (et > 0.0f) {
+                    float ad = Math.abs(d);
+                    if (ad >= 2.0f * et) {
+                        wgt = 0.0f;
+                    } else if (ad > et) {
+                        wgt = (2.0f * et - ad) / et;
+                    }
+                }
+                float tmp = d * tf * wgt;
                 dcux_array[p0+2] =  dcux_array[p0] - tmp;
             }
         }
